A row in the top-up records list can show details that belong to a different record. When a record's state is not one the list knows, the status text, its color and the amount color stay as the row last had them, so a top-up may look successful when nothing says so. A record with no state at all crashes the binding, and an empty entry leaves the whole previous record on screen.

Each row should reflect only its own record. Unrecognised or missing states should read "Unknown" with status and amount in black, and empty entries should be blank. The three known states must look as they do now.

The binding code sets the mobile number, the amount and the time for each record, then switches on top_up_state to pick the status text and two colors. The switch covers "0", "10" and "20" and has no default branch. For any other value nothing is written to the status view and the amount color is not touched, so both keep whatever the holder carried before.

That matters because RecyclerView reuses holders. The views passed to the binding are often ones that displayed another record a moment ago. The header comment already shows concern about this, but it limits the promise to the handled states. Outside those states the row mixes a new number, amount and time with an old status.

Take a holder that last displayed state "20" and is now bound to a record with state "30". Under the present lines the number, amount and time change, but the status still says "Successed" in color_red and the amount stays in color_money. On a screen about money that is the worst kind of wrong, because it looks entirely plausible. With the new lines, "30" matches none of the known codes, the status reads "Unknown" in black and the amount turns black as well.

If the same record lands on a fresh holder instead, the present result is different again: the status shows whatever the layout gives it, and the amount has the color_money set in the holder's constructor. So one record can look different depending on scroll history. The appearance ought to be a function of the record alone, and that is the property I want to establish rather than just adding one more case.

A null state is a separate failure with the same root. Switching on a null String throws a NullPointerException, so one record without a state takes the list down. I want it treated as another state the list does not recognise. The lookup compares from the known code's side, so a null argument simply matches nothing and falls through to the same "Unknown" result.

The third hole is the early return for a null item. It leaves before any view is written, so a recycled row keeps the complete previous record, number and amount included. I blank the four text views before returning. Colors need no attention there, since no text is left to carry them, and the next real record bound to that holder sets both anyway.

The small alternative is a default branch holding three more setter calls. It would fix the unknown code, but not the null one, and every branch would still have to remember to write all three properties. The present switch repeats the same three calls in each branch, which is exactly the shape where one gets forgotten. I prefer a private enum, TopUpStatus, where each constant carries its code, its label, its status color and its amount color. The constructor demands all four, so a state with a missing color does not compile, and the binding becomes one unconditional sequence.

For the fallback I considered showing the raw code or an empty status. A raw "30" tells a customer nothing, and an empty status could pass for a drawing fault. "Unknown" is honest and sits naturally beside the other English labels written in the code. The amount is black because "0" and "10" already use black, and only "20" earns color_money. An unrecognised state should not borrow the look of a completed top-up.

The known states must not shift. Failed keeps color_green, Process keeps Orange, and "Successed" keeps both color_red and its spelling; whether those choices are ideal is another question. The one technical substitution is Color.BLACK, which is a color value, whereas the enum holds resource ids. The platform's android.R.color.black resolves to the same opaque black, so a "0" record bound today and one bound afterwards give identical pixels. Nothing then uses the Color import, so it goes.

Resolving the ids goes through one small helper, colorOf, which uses the same application resources call that the switch uses now. I keep that call instead of turning to the adapter's own context, because a themed context could in principle resolve differently and this work has no reason to risk that. The starting color in the holder's constructor also becomes pointless: every bind of a real record writes the amount color, and a blank row has no amount to tint. Leaving it would suggest that some path still depends on it.

For callers nothing changes in how the adapter is used. AirtimeRecordsFragment builds it from a context and its record list, and that constructor stays as it is, still holding the caller's own list. The header comment does need rewriting, since it describes the constructor color and the handled-states limit, and neither will be true. The lookup is a short loop over four constants per bind, which is negligible next to setting text on several views.

A test should bind one holder twice in a row, because a fresh holder hides the problem. Binding "20" and then "30" should give "Unknown" with both colors black; binding "20" and then a null state should give the same without throwing; binding "20" and then a null entry should leave all four texts empty. Going from "30" back to "20" should restore "Successed", color_red and color_money, which proves that dropping the constructor color is safe. Finally, each of "0", "10" and "20" deserves a check of its text and two colors, to pin down that the familiar rows look as they did.

@@ -2,13 +2,12 @@
  * Binds each top-up record to an item_airtime_record row, showing the mobile number, the amount
  * with the currency sign, the time added, and a status whose text and color come from
  * top_up_state. The list is the one passed to the constructor, so changes its owner makes show up
- * after a notify call. Each holder starts with the amount in color_money, and binding sets the
- * amount color again for the handled states so a recycled row does not keep another row's color.
+ * after a notify call. Binding a record writes every text and both state colors, whatever the
+ * state is, and a null entry blanks the row, so a recycled row never shows another record's data.
  */
 package net.elrotia.shop.ui.contactstopup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,38 @@
     private List<ContactsWithdrwaRecord> mRecords;
     private Context mContext;
 
+    /**
+     * What a row shows for each top_up_state code: the status text, its color and the amount color.
+     */
+    private enum TopUpStatus {
+        FAILED("0", "Failed", R.color.color_green, android.R.color.black),
+        PROCESS("10", "Process", R.color.Orange, android.R.color.black),
+        SUCCESS("20", "Successed", R.color.color_red, R.color.color_money),
+        // Stands for every other code and for a record without one.
+        UNKNOWN(null, "Unknown", android.R.color.black, android.R.color.black);
+
+        private final String mCode;
+        private final String mLabel;
+        private final int mStatusColor;
+        private final int mAmountColor;
+
+        TopUpStatus(String code, String label, int statusColor, int amountColor) {
+            mCode = code;
+            mLabel = label;
+            mStatusColor = statusColor;
+            mAmountColor = amountColor;
+        }
+
+        static TopUpStatus of(String code) {
+            for (TopUpStatus status : values()) {
+                if (status.mCode != null && status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_airtime_record, parent, false);
@@ -44,6 +75,11 @@
         MyViewHolder holder1 = (MyViewHolder) holder;
         ContactsWithdrwaRecord item = mRecords.get(position);
         if (mRecords == null || item == null) {
+            // Blank the row, or it would go on showing the record it held before.
+            holder1.mTvContactNamePhone.setText(null);
+            holder1.mTvAirtimeRecordValuePhone.setText(null);
+            holder1.mTvTopupTime.setText(null);
+            holder1.mTvTopupStatus.setText(null);
             return;
         }
         holder1.mTvContactNamePhone.setText(item.getTopup_mobile());
@@ -51,26 +87,11 @@
         // and amount 5.00 this gives "S 5.00".
         holder1.mTvAirtimeRecordValuePhone.setText(KiliUtils.getCurrencySign() + " "+item.getAmount());
         holder1.mTvTopupTime.setText(item.getAdd_time());
-        // State "0" shows Failed in green and "10" shows Process in orange, both with a black
-        // amount; "20" is handled below.
-        switch (item.getTop_up_state()) {
-            case "0":
-                holder1.mTvTopupStatus.setText("Failed");
-                holder1.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_green));
-                holder1.mTvAirtimeRecordValuePhone.setTextColor(Color.BLACK);
-                break;
-            case "10":
-                holder1.mTvTopupStatus.setText("Process");
-                holder1.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.Orange));
-                holder1.mTvAirtimeRecordValuePhone.setTextColor(Color.BLACK);
-                break;
-            // The amount color is set back to color_money, the color of a freshly created holder.
-            case "20":
-                holder1.mTvTopupStatus.setText("Successed");
-                holder1.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_red));
-                holder1.mTvAirtimeRecordValuePhone.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_money));
-                break;
-        }
+        // The text and both colors are written for every state, known or not.
+        TopUpStatus status = TopUpStatus.of(item.getTop_up_state());
+        holder1.mTvTopupStatus.setText(status.mLabel);
+        holder1.mTvTopupStatus.setTextColor(colorOf(status.mStatusColor));
+        holder1.mTvAirtimeRecordValuePhone.setTextColor(colorOf(status.mAmountColor));
     }
 
     /**
@@ -79,6 +100,13 @@
     public AirtimeWithdrawRecordAdapter(Context context, List<ContactsWithdrwaRecord> list) {
         this.mRecords = list;
         this.mContext = context;
+    }
+
+    /**
+     * Resolves a color resource id to the color value the text views take.
+     */
+    private int colorOf(int colorRes) {
+        return MyShopApplication.getInstance().getResources().getColor(colorRes);
     }
 
     @Override
@@ -101,9 +129,6 @@
             mTvTopupStatus = view.findViewById(R.id.tv_top_up_status);
             mTvAirtimeRecordValuePhone = view.findViewById(R.id.tv_airtime_record_value_phone);
             mTvTopupTime = view.findViewById(R.id.tv_top_up_time);
-            // Sets the starting amount color once per holder; onBindViewHolder may change it
-            // later.
-            mTvAirtimeRecordValuePhone.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_money));
         }
     }
 }
